The translation history can only be read back whole: every caller gets every stored row and must filter them itself. Users with a long history need to find earlier translations by a word from either the source text or the translated text. This search should happen in the database.

Today the helper has one way to read translations back. getAllHis takes a readable handle into db and runs "SELECT * FROM tb_history". It turns each cursor row into a History by column index: 0 for id, 1 for textfrom, 2 for langfrom, 3 for langto and 4 for txtto. The history screen builds its list from that result. A search box would have to pull every row into memory and match strings in Java on each keystroke. The data already sits in one SQLite table, so the database can do the filtering.

I'll add a public query method next to getAllHis that takes a keyword. It returns the rows whose textfrom or txtto contains the keyword. It reads rows the same way getAllHis does: readable handle in db, moveToFirst, loop until isAfterLast, same column indexes, cursor closed at the end. The keyword goes in as a bound argument to "LIKE ?" with % added on both sides. I won't join the text into the SQL string, because saved text can contain quotes. I'm not filtering getAllHis itself. Its callers rely on it returning everything, and tests count its size, so its behaviour stays the same. The header comment lists which methods read through the shared handle, so it needs to mention the new query too.

Edge cases follow from SQLite's LIKE. ASCII letters match without regard to case. A % or _ typed by the user acts as a wildcard. I'm leaving that as it is for now, since escaping it would add an ESCAPE clause for little gain. A null keyword would become the pattern "%null%", so I treat null as an empty string. The empty pattern "%%" matches every row, the same as getAllHis. Rows come back in query order, as in getAllHis. A test should pin down matching on the source text, matching on the target text, case folding and the empty keyword.

Take the two rows the existing test stores: "Hello, my friend." to "Hola, mi amigo." and "Bonjour mon ami." to "Saludo mi amigo.". Searching "amigo" returns both rows through txtto. "hello" returns only the first, through textfrom, despite the different case. "xyz" returns an empty list. Today the only option is getAllHis, which always returns both rows.

@@ -3,7 +3,8 @@
  * source text and language, and the target language and text. SQLiteOpenHelper runs onCreate to
  * build the table the first time the file is opened. addHis and deleteHis each open a writable
  * handle into the shared db field and close it afterwards. getAllHis and getIdMax put a readable
- * handle into the same field and read every row with SELECT *.
+ * handle into the same field and read every row with SELECT *. findHis uses the same readable
+ * handle but only reads rows whose source or target text contains a keyword.
  */
 package hamb.learn.english1.database;
 
@@ -125,6 +126,24 @@
 
         return listHis;
     }
+    // Returns the rows whose source or target text contains the keyword. SQLite's LIKE ignores
+    // case for ASCII letters. A null or empty keyword matches every row.
+    public List<History> findHis(String keyword){
+        List<History> listHis = new ArrayList<>();
+        String pattern = "%" + (keyword == null ? "" : keyword) + "%";
+
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HIS + " WHERE " + KEY_TEXTFROM
+                + " LIKE ? OR " + KEY_TEXTTO + " LIKE ?", new String[] { pattern, pattern });
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            listHis.add(new History(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return listHis;
+    }
     // Returns the id of the last row, or 0 when the table is empty
     public int getIdMax(){
         int idMax=0;
